On the store book detail screen the synopsis always appears in full. A long one takes over the screen and pushes whatever follows it far down, and the reader cannot shorten it. Please let a synopsis of more than six lines start out shortened to six, with a visible sign that there is more. Tapping it should open the full text, and tapping again should shorten it and bring its beginning back into view. A synopsis of six lines or fewer should look and behave as it does now. The reader's choice should survive the screen being recreated, for example on rotation.

When the synopsis answer arrives, the content is stored in book.synopsis and then handed to synopsisContent through Html.fromHtml. Nothing after that call limits how much of it shows, so the view grows with whatever the publisher wrote. A two-line blurb is fine, but a synopsis of several paragraphs becomes a wall of text on a screen whose class comment also promises ratings and related books.

The screen has other things to offer: onCreate ends by loading the related books, and those rows probably sit below the synopsis in the layout. A reader who only wants to glance at the text and move on has to scroll past all of it. What is missing is a folded form for long text, with the full text one tap away.

The folding belongs in the view and not in the string. Cutting content to a number of characters before rendering would risk slicing through an HTML tag, and the same character count fills a different number of lines on a phone and on a tablet. It would also tempt someone to store the shortened text, while the comment beside book.synopsis says the reader shows it later. So book.synopsis keeps the complete content, and only the line limit of synopsisContent changes.

Whether a synopsis is long can only be known once it has been laid out at its real width. Asking for getLineCount right after setText is too early, because the new text may not have a layout yet. I therefore wait for the next pre-draw pass, when measuring is done but nothing has reached the screen. The listener removes itself first, so it decides once per synopsis and does not run on every frame.

The count has to be taken before any limit is applied. On newer platform versions a TextView with both a maximum line count and an ellipsis may stop laying out at that maximum, and getLineCount would then never report more than the limit. Leaving the view unrestricted until the measurement avoids that. It does assume that the layout file sets no line limit of its own on this view, which still has to be checked.

If the listener simply let the frame through after folding, the reader could see the full text flash up before it shrinks. Returning false from onPreDraw cancels that one frame and makes the platform lay out again, so the first thing drawn is already the folded form. For a short synopsis the listener returns true and the frame goes ahead as usual.

Six lines seems a sensible limit: enough to tell what a book is about, little enough to leave room for the rest. The comparison is inclusive on the short side, so exactly six lines is left alone and seven is folded. I keep the number in a named constant, because it is a matter of taste and somebody may want to tune it.

The reader needs to see that the text can be opened. An ellipsis alone is a weak hint, and it may be absent when the sixth line happens to end a paragraph. A small arrow under the text is clearer, and the platform already ships arrow_down_float and arrow_up_float, so no new drawable or translated label is needed. Setting it replaces any compound drawable the layout may give this view; I expect there is none, but that is worth a look.

Take a synopsis that wraps to 20 lines. Today setText puts all 20 on the screen and a tap on them gets no response from this code. With the change getLineCount gives 20, which is above 6, so the view shows six lines, an ellipsis and the down arrow. A tap flips synopsisExpanded to true, lifts the limit to Integer.MAX_VALUE, clears the ellipsis and turns the arrow up. Another tap returns to six lines.

Now take one that wraps to 4 lines. Today it shows 4 lines, and it still does afterwards: the listener removes itself, finds 4 is not above 6 and leaves. The view gets no click listener, no arrow and no limit, so it does not pretend to be tappable when there is nothing more to open.

Folding has an awkward side if the reader has scrolled to the end of a long text and taps there. The view shrinks above the finger, and the screen may be left showing something well past the synopsis. Before folding I ask for the top edge of the view to be on screen, through requestRectangleOnScreen. A scrolling parent then moves just enough, and if the top is already visible nothing happens. Opening needs no such help, since the text grows downwards from where it is.

When the activity is recreated, onCreate runs again and loadSynopsis asks for the text again, so without further care an opened synopsis would fold itself on rotation. I save synopsisExpanded in onSaveInstanceState and read it back in onCreate, before any answer can arrive. The fold decision is still made afresh for the new width. If the text fits into six lines in landscape, the flag has no effect there but is saved again, so turning back to portrait shows the text open as the reader left it.

Nothing changes for whoever opens this screen. DialogChooseShelf and FragmentCatalog start it with a plain Intent on the class, and neither has to pass anything new; a fresh start has no saved state, so synopsisExpanded begins as false and a long text starts folded. The request, the stored synopsis and the HTML rendering also stay as they are. The header comment should mention the folding, as it describes how the screen behaves.

A test should pin the boundary first: six lines leave the view without a click listener, seven give the folded form. It should then tap twice and check the line limit after each tap, and recreate the activity while the text is open to see that it comes back open. It is also worth asserting that book.synopsis equals the full content while the view is folded. The scroll back to the top depends on the real layout, so I would check that by hand on a device with a long synopsis.

@@ -5,19 +5,23 @@
  * on to DialogChooseParts, while a free one is registered to the collection and then offered
  * DialogChooseShelf. The book object is shared by all these steps and gathers the user ids,
  * synopsis, free pages and, for a free book, its picked status along the way.
+ * A long synopsis starts folded to a few lines; a tap on it opens it and another folds it again.
  */
 package buqu.radyalabs.buqucore.controller.store;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,20 @@
 public class ActivityStoreBookDetail extends BaseActivity {
 
     /**
+     * Lines of the synopsis shown while it is folded; a synopsis that fits in them is never folded.
+     */
+    private static final int SYNOPSIS_FOLDED_LINES = 6;
+    /**
+     * Saved state key of synopsisExpanded.
+     */
+    private static final String STATE_SYNOPSIS_EXPANDED = "synopsisExpanded";
+
+    /**
+     * Whether the reader has opened a long synopsis; it starts folded.
+     */
+    private boolean synopsisExpanded = false;
+
+    /**
      * book is the extra, filled in as answers arrive; modelBookLoad is the stored copy for this
      * user, or null if there is none.
      */
@@ -98,6 +116,11 @@
         avgRateUser = (TextView) findViewById(R.id.avgRateUser);
         synopsisContent = (TextView) findViewById(R.id.synopsis_content);
         buyBtn = (TextView) findViewById(R.id.buy);
+
+        // The synopsis is requested again below; it comes back open if the reader had opened it.
+        if (savedInstanceState != null) {
+            synopsisExpanded = savedInstanceState.getBoolean(STATE_SYNOPSIS_EXPANDED);
+        }
 
         title.setText(book.BookTitle);
         // Authors are stored separated by semicolons; e.g. "A;B" shows as "A, B".
@@ -160,6 +183,12 @@
         loadRelatedBooks();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNOPSIS_EXPANDED, synopsisExpanded);
+    }
+
     /** A row of book tiles; a tile opens that book's own detail. */
     private AdapterBookCategoryItemRecycler setupRelatedList(int listId) {
         RecyclerView list = (RecyclerView) findViewById(listId);
@@ -191,13 +220,65 @@
                     book.synopsis = content;
                     // The synopsis is HTML and is rendered, not shown as markup.
                     synopsisContent.setText(Html.fromHtml(content));
-                }
-            }
-
-            @Override
-            protected void onFailedRequest(String response) {
-            }
-        }.executeAjax();
+                    // Only the view is folded; the book keeps the full text.
+                    setupSynopsisFolding();
+                }
+            }
+
+            @Override
+            protected void onFailedRequest(String response) {
+            }
+        }.executeAjax();
+    }
+
+    /**
+     * Makes the synopsis foldable if it is longer than the folded size. The line count is known
+     * only after layout, so this is decided just before the text is first drawn.
+     */
+    private void setupSynopsisFolding() {
+        synopsisContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                synopsisContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (synopsisContent.getLineCount() <= SYNOPSIS_FOLDED_LINES) {
+                    return true;
+                }
+                synopsisContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSynopsis();
+                    }
+                });
+                applySynopsisFolding();
+                // This frame is skipped, so the full text does not flash before it is folded.
+                return false;
+            }
+        });
+    }
+
+    private void toggleSynopsis() {
+        synopsisExpanded = !synopsisExpanded;
+        if (!synopsisExpanded) {
+            // Folding from the end of a long text would leave the reader below it; its top edge
+            // is brought back on screen.
+            synopsisContent.requestRectangleOnScreen(new Rect(0, 0, synopsisContent.getWidth(), 1), true);
+        }
+        applySynopsisFolding();
+    }
+
+    /**
+     * Shows the synopsis open or folded; the arrow below the text tells what a tap will do.
+     */
+    private void applySynopsisFolding() {
+        if (synopsisExpanded) {
+            synopsisContent.setMaxLines(Integer.MAX_VALUE);
+            synopsisContent.setEllipsize(null);
+        } else {
+            synopsisContent.setMaxLines(SYNOPSIS_FOLDED_LINES);
+            synopsisContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        int arrow = synopsisExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        synopsisContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     private void loadRating() {
